The feedback form's customer email and telephone number go out exactly as typed. A space before or after either one, which phone keyboards often leave behind, ends up in the CustomerEmail or CustomerTel value of the JSON, so whoever answers the feedback may get an address or number that does not match or cannot be used. These two values should appear in the JSON without surrounding whitespace, however the caller filled them in. Spaces inside a value, the key names, what the object itself returns, and how JSON is read back should all stay as they are.

The customerTel and customerEmail fields are plain public strings, each with an IFieldAnnotation key and a SerializedName key. With only those annotations, Gson writes whatever text the field holds under that key. Nothing on either field tidies the text first, so any whitespace at the ends becomes part of the JSON value.

That matters because of how the object is filled. The feedback presenter trims the full name and the feedback detail before assigning them, but it assigns the email and the phone just as it receives them. Those are the two values someone uses to reach the customer, and a stray space at the end is hard to spot. I take the defect to be in the contact values only, so I leave the other fields alone.

The obvious place to trim is a setter, but that would not reliably work here. The class comment says each field can be used directly as a public field, and both fields are declared public. The presenter is Kotlin and writes customerEmail and customerTel with property syntax; when a Java class exposes a public field of that name, Kotlin picks the field over the setter. Trimming in the setter would therefore look right and miss the very caller that passes untrimmed text. Making the fields private would push Kotlin through the setters, but it could break Java code that uses the fields directly, and it might upset whatever reads IFieldAnnotation by reflection.

So I want the trimming where the JSON is produced. Gson lets a field name its own adapter through JsonAdapter, and that applies no matter how the value reached the field. I add a small nested TypeAdapter for strings, ContactTextAdapter, and name it on customerTel and customerEmail. SerializedName stays on both, so the keys are still CustomerTel and CustomerEmail, and the values are still JSON strings. The public fields stay public, so existing assignments compile as before.

Take a telephone typed as " 555 0100 ", with one space at each end. Today the JSON holds "CustomerTel":" 555 0100 ". With the adapter it holds "CustomerTel":"555 0100": the outer spaces go and the one in the middle stays, because trim only touches the ends. Reading customerTel from the object still gives the original ten characters, since the adapter works on the way out and never assigns to the field.

A value made only of spaces, say three of them in the email, is written today as a string of three spaces and will be written as an empty string. That matches what an untouched instance sends, because both fields start as empty strings, so a receiver should already cope with it. I use String.trim, which removes ordinary spaces, tabs and line breaks but not a non-breaking space. That covers the usual typing slip, and I would rather not invent a wider notion of whitespace for two fields.

A TypeAdapter has to handle both directions, and this is where I could change something by accident. On writing, a public field can still end up null, so the adapter passes null to nullValue, which leaves it to the writer's own setting whether the key appears, as Gson does for strings anyway. On reading, I follow Gson's built-in string handling: a JSON null gives null, a boolean gives its text, and anything else goes through nextString, which also accepts a number. I do not trim on reading, because the need is only about what is sent, and text already in some JSON should come back as it was.

An adapter that only serializes would be shorter, but JsonAdapter accepts that form only in later Gson releases, while a TypeAdapter on a field has worked for longer. I have not established which Gson version the build uses, so the older form is the safer choice. Two things still have to be checked: that the request is serialized with Gson, which the annotations make very probable, and that code shrinking, if the build uses it, keeps the adapter's no-argument constructor. A string adapter registered on the Gson instance itself would no longer apply to these two fields either, though I think one is unlikely.

The class comment needs a sentence, because someone comparing a field with the JSON will now find them different on purpose. It should say that only the Gson output is trimmed and that the fields, getters and setters keep the text as given. Anything that stores the object through IFieldAnnotation probably reads the field directly, so it will go on seeing the untrimmed text.

A test should assign both values directly to the public fields with spaces at the ends, serialize with a plain Gson, and check the two JSON values and that the fields are unchanged. It should repeat this through the setters, since both routes have to give the same JSON. It should also check that an inner space survives, that a null field is left out by default as before, and that JSON with padded, null, numeric and boolean values for these keys reads back just as it does today.

@@ -3,12 +3,21 @@
  * can be used directly as a public field or through a getter, and all but the two int fields have
  * a setter that guards against null. Every field carries the same key string in IFieldAnnotation
  * and in Gson's SerializedName, so the stored name and the JSON name stay identical unless one
- * annotation is edited alone. String fields start as empty strings rather than null. The two int
- * fields take any value; feedbackType starts at 0 and customerRating at 1.
+ * annotation is edited alone. CustomerEmail and CustomerTel are trimmed when Gson writes them; the
+ * fields, getters and setters keep the text as it was given. String fields start as empty strings
+ * rather than null. The two int fields take any value; feedbackType starts at 0 and customerRating
+ * at 1.
  */
 package vn.com.cyretro.qlnh.obnodex.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,8 +44,12 @@
 	@SerializedName(value = "CustomerCompany")
 	@NotNull
 	public String customerCompany = "";
+	/**
+	 * May hold whitespace around the number as typed; only the JSON value is trimmed.
+	 */
 	@IFieldAnnotation(value = "CustomerTel")
 	@SerializedName(value = "CustomerTel")
+	@JsonAdapter(value = ContactTextAdapter.class)
 	@NotNull
 	public String customerTel = "";
 	@IFieldAnnotation(value = "CustomerDomain")
@@ -75,8 +88,12 @@
 	@SerializedName(value = "UserAgentInfo")
 	@NotNull
 	public String userAgentInfo = "";
+	/**
+	 * May hold whitespace around the address as typed; only the JSON value is trimmed.
+	 */
 	@IFieldAnnotation(value = "CustomerEmail")
 	@SerializedName(value = "CustomerEmail")
+	@JsonAdapter(value = ContactTextAdapter.class)
 	@NotNull
 	public String customerEmail = "";
 	/**
@@ -241,4 +258,34 @@
 		Intrinsics.checkParameterIsNotNull(version, "<set-?>");
 		this.version = version;
 	}
+
+	/**
+	 * Writes a contact value without the whitespace around it, whichever way the value was put
+	 * into its field. Reading does not trim and accepts what Gson accepts for any string: null
+	 * stays null, and a boolean or number becomes its text.
+	 */
+	static final class ContactTextAdapter extends TypeAdapter<String> {
+
+		@Override
+		public void write(JsonWriter out, String value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.value(value.trim());
+		}
+
+		@Override
+		public String read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.BOOLEAN) {
+				return Boolean.toString(in.nextBoolean());
+			}
+			return in.nextString();
+		}
+	}
 }
